When a layout is missing more than one of the views this binding needs, bind names only the first one and stops looking. Someone fixing a broken or renamed layout fixes that id, runs again, and only then learns about the next one. Bind should check all six views and report every missing one in a single error, in the order it checks them. A layout with exactly one missing view should get the same message as today. The error type must not change, and nothing should change when every view is present.

Today bind runs six lookups inside a labelled block called missingId. Before each lookup it stores the id it is about to search for in a local int. If a lookup returns null, it breaks out of the block. After the block it turns that single id into a resource name with getResources().getResourceName and throws a NullPointerException whose text is "Missing required view with ID: " followed by that name. The comments say this plainly: once one view is absent, the later ones are never searched, and the error gives the first missing view rather than a list of all of them.

That early stop is the gap. A layout that is broken in several places, for example after ids are renamed in bulk or after a view is swapped for another, fails one id at a time. Each round trip reveals only the next problem. Since bind already knows every id it needs and checks them in a fixed order, it can just as easily finish the checks and report everything at once.

The labelled break is the thing that forces the single-id outcome, so I am replacing it rather than working around it. Each lookup keeps its findView call and its null check, but a miss now appends the id to a List<Integer> instead of jumping out. After the sixth lookup, an empty list means every view is present, and the constructor call runs exactly as before. A non-empty list turns into one message. The local int id and the label both go, because nothing reads them any more.

I could have kept the labelled block and started a second pass after the first miss. That means duplicating the lookups or re-running them, just to keep a control-flow construct whose only purpose was the early exit. I also considered throwing on the first miss and attaching the later misses somehow, but there is nothing useful to attach them to. A flat sequence of lookups that record misses, followed by one decision, reads more simply and keeps the order obvious.

The message has to stay compatible. With exactly one missing view, the text must be "Missing required view with ID: " plus the resource name, exactly as now. With several, the singular wording would be wrong, so I switch to "Missing required views with IDs: " and join the names with a comma and a space, in lookup order. The exception stays a NullPointerException in both cases. Anything that catches it by type, or matches the one-view text, behaves the same.

Here is a concrete case. Suppose a view handed to bind contains everything except img_select_intro and tv_next_intro. Today id holds R.id.img_select_intro when the break happens, and the message is "Missing required view with ID: com.elvebex.universalremote:id/img_select_intro". tv_next_intro is never checked. With the new code, all six lookups run, the list holds those two ids in that order, and the message becomes "Missing required views with IDs: com.elvebex.universalremote:id/img_select_intro, com.elvebex.universalremote:id/tv_next_intro". If only tv_tittle_intro is missing, both old and new give "Missing required view with ID: com.elvebex.universalremote:id/tv_tittle_intro".

The success path does not change. All six views are found, the list stays empty, and the constructor receives the same arguments in the same order. The existing warning comment about the three TextViews of one type still applies, so I keep it above the return. The fragment calls inflate with its container and false, then toggles tvNextIntro and progressBarIntro. It gets the same holder as before. The inflate overload that attaches first and then binds still leaves the view in its parent when bind throws, so the comment saying so stays true.

On the failure path bind now does more lookups, up to all six. That cost only applies when the layout is already wrong, so it doesn't matter. The one new edge to watch is local variable scope. The six view locals used to live inside the labelled block. Now they sit directly in the method body, which is fine because each name is declared once. The new code also needs java.util.ArrayList and java.util.List imports. Two comments must be fixed because they would otherwise become false: the class header, which says bind throws with "that id's name", and the bind javadoc, which should mention that every id is checked.

A test should pin down four cases. First, a layout with all six views binds, and each field is the matching child. Second, a layout missing one view throws a NullPointerException whose message exactly equals today's singular form for that view. Third, a layout missing two or more views throws with the plural prefix and every missing resource name, comma-separated, in the order img_intro_remote, img_select_intro, progressBar_intro, tv_description_intro, tv_next_intro, tv_tittle_intro. Fourth, a view missing all six should list all six.

The (ConstraintLayout) cast on the root stays as it is. It is a separate concern from missing children, and this change is about reporting absent views, not about validating the root's type.

@@ -2,7 +2,8 @@
  * Binds the layout fragment_introduction_remote_control to a holder with a typed field for each of
  * its six named children and for the root. inflate builds the tree, bind looks up the children in
  * a fixed order and hands them to the private constructor, and getRoot returns the top view. If
- * any child is absent, bind throws with that id's name and never builds a holder.
+ * any children are absent, bind still checks all six, throws naming every absent id, and never
+ * builds a holder.
  */
 package com.elvebex.universalremote.databinding;
 
@@ -18,6 +19,9 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 import com.elvebex.universalremote.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import views.ViewFinder;
 
@@ -92,60 +96,63 @@
   }
 
   /**
-   * Works on any view that contains these six ids, not only one from inflate.
+   * Works on any view that contains these six ids, not only one from inflate. All six ids are
+   * looked up even when an earlier one is absent, so a failure names every missing view.
    */
   @NonNull
   public static FragmentIntroductionRemoteControlBinding bind(@NonNull View rootView) {
-    // id holds the view id being looked up, so a missing view can be named in the error.
-    int id;
-    missingId: {
-      // Setting id before each lookup keeps the error accurate. If img_select_intro is absent, id
-      // holds R.id.img_select_intro when the break leaves the block, and progressBar_intro and the
-      // text views are never searched.
-      id = R.id.img_intro_remote;
-      ImageView imgIntroRemote = ViewFinder.findView(rootView, R.id.img_intro_remote);
-      if (imgIntroRemote == null) {
-        break missingId;
-      }
+    // Collects the ids of absent views in lookup order, so the error can name all of them.
+    List<Integer> missingIds = new ArrayList<>();
 
-      id = R.id.img_select_intro;
-      ImageView imgSelectIntro = ViewFinder.findView(rootView, R.id.img_select_intro);
-      if (imgSelectIntro == null) {
-        break missingId;
-      }
+    ImageView imgIntroRemote = ViewFinder.findView(rootView, R.id.img_intro_remote);
+    if (imgIntroRemote == null) {
+      missingIds.add(R.id.img_intro_remote);
+    }
 
-      id = R.id.progressBar_intro;
-      ProgressBar progressBarIntro = ViewFinder.findView(rootView, R.id.progressBar_intro);
-      if (progressBarIntro == null) {
-        break missingId;
-      }
+    ImageView imgSelectIntro = ViewFinder.findView(rootView, R.id.img_select_intro);
+    if (imgSelectIntro == null) {
+      missingIds.add(R.id.img_select_intro);
+    }
 
-      id = R.id.tv_description_intro;
-      TextView tvDescriptionIntro = ViewFinder.findView(rootView, R.id.tv_description_intro);
-      if (tvDescriptionIntro == null) {
-        break missingId;
-      }
+    ProgressBar progressBarIntro = ViewFinder.findView(rootView, R.id.progressBar_intro);
+    if (progressBarIntro == null) {
+      missingIds.add(R.id.progressBar_intro);
+    }
 
-      id = R.id.tv_next_intro;
-      TextView tvNextIntro = ViewFinder.findView(rootView, R.id.tv_next_intro);
-      if (tvNextIntro == null) {
-        break missingId;
-      }
+    TextView tvDescriptionIntro = ViewFinder.findView(rootView, R.id.tv_description_intro);
+    if (tvDescriptionIntro == null) {
+      missingIds.add(R.id.tv_description_intro);
+    }
 
-      id = R.id.tv_tittle_intro;
-      TextView tvTittleIntro = ViewFinder.findView(rootView, R.id.tv_tittle_intro);
-      if (tvTittleIntro == null) {
-        break missingId;
-      }
+    TextView tvNextIntro = ViewFinder.findView(rootView, R.id.tv_next_intro);
+    if (tvNextIntro == null) {
+      missingIds.add(R.id.tv_next_intro);
+    }
 
+    TextView tvTittleIntro = ViewFinder.findView(rootView, R.id.tv_tittle_intro);
+    if (tvTittleIntro == null) {
+      missingIds.add(R.id.tv_tittle_intro);
+    }
+
+    if (missingIds.isEmpty()) {
       // Reached only after all six checks have passed. The parameters include three TextViews of
       // the same type, so their order must match the constructor exactly.
       return new FragmentIntroductionRemoteControlBinding((ConstraintLayout) rootView,
           imgIntroRemote, imgSelectIntro, progressBarIntro, tvDescriptionIntro, tvNextIntro,
           tvTittleIntro);
     }
-    // Gives the name of the first missing view, not a list of all missing ones.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // A single missing view keeps the singular message; several are listed in lookup order,
+    // separated by commas.
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(missingId));
+    }
+    String prefix = missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    throw new NullPointerException(prefix.concat(names.toString()));
   }
 }
